Pull-up loading in the message list should follow the list the user already has. Today a pull-down refresh throws the paging position away before its result is known. If it fails, pull-up closes at once and loads nothing until some refresh succeeds. Past the last page, each pull-up still sends a request for a page that does not exist.

After a failed refresh, pull-up should continue from where it was. At the end of the list it should report that there is no more data without a request. After a successful refresh, the next page is always the second, even if an older pull-up finished meanwhile. Pull-up during a pending refresh should still just close.

The problem starts with when the position is reset. `getFriendList` sets `mCurrentPage` to 1 as soon as it is called with `PULL_DOWN_FRESH`, before the request is sent. The error callback only closes the layout, so a failed refresh leaves the value at 1. The guard for `PULL_UP_LOAD` treats 1 as "nothing loaded yet" and returns early. The error path never calls `showMessageList`, so the earlier messages are probably still on screen, yet pull-up can no longer extend them.

Suppose pages 1 and 2 of 5 are loaded, so `mCurrentPage` is 3, and a refresh fails. Under the present lines the value is then 1, and the next pull-up calls `refreshOrDisLayout` and returns. Under the new lines the value is still 3, and the same pull-up requests page 3. The user carries on without having to refresh successfully first.

The end of the list has a related gap. With `lastPage` 3, loading page 3 makes `mCurrentPage` 4 and triggers `loadNorMoreData`, but the presenter does not remember that outcome. If another pull-up arrives, it requests page 4, and a success moves the value to 5. The view may stop offering the gesture after `loadNorMoreData`, but that still has to be checked, and the presenter should not depend on it. This matters more once a failed refresh keeps the position, because the next pull-up would then ask for page 4 again. I therefore keep the result in `mHasMore` and answer such a pull-up with `refreshOrDisLayout` followed by `loadNorMoreData`, the same order the success path uses.

For the position itself, I compute `requestPage` locally: 1 for a refresh, `mCurrentPage` for anything else. The field is written only in the success callback, as `requestPage + 1`. The obvious alternative is to keep the early reset and restore the old value on error. That gets fragile when two refreshes overlap, because the second one would save the temporary 1 as the value to restore. Writing the field only on success leaves nothing to undo.

Deriving the new value from the requested page also fixes an overlap. Say `mCurrentPage` is 3, a pull-up for page 3 is in flight, and the user refreshes. Today the reset gives 1, the pull-up's success makes it 2, and the refresh's success makes it 3, so the next pull-up skips page 2. With the new lines the pull-up sets 4 and the refresh then sets 2, which is right for a list that has just been reloaded from page 1.

Dropping the early reset would lose one useful side effect. While a refresh is pending, `mCurrentPage` is 1 today, so a pull-up closes immediately instead of sending a competing request. I keep that behaviour with `mRefreshing`, which is set before the request goes out and cleared in both callbacks. It stays a plain flag, so if two refreshes overlap, the first to finish clears it. The cost is that a pull-up may go out while the second refresh is running, which I accept.

One ordering problem remains. If a pull-up was sent before a refresh but its answer arrives after the refresh has succeeded, its messages are still handed to the view and its page still moves the position. The present code has the same weakness, since its success callback does not check which request it belongs to. Discarding late answers is a separate decision, so I leave it out.

The end-of-list decision does not change. Comparing the advanced page with `data?.lastPage ?: 0` gives the same answer as before, and null data still counts as the end. The difference is that the end now holds until a refresh succeeds, so after null data a further pull-up no longer sends a request. On the very first load nothing has succeeded yet, so a failure leaves the value at 1 and pull-up still closes early. The class comment and the comments on paging have to describe the new rules, because they currently say that pull-down resets the position.

Tests should pin the requested page after a failed refresh and the absence of a request at the end of the list, together with the two view calls made there. They should also cover a pull-up while a refresh is pending, and a pull-up for page 3 that succeeds before a pending refresh does, after which the next request must be for page 2. `MessageActivity` constructs the presenter with itself as both arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the message screen that pages through the message list and answers friend invites.
- * mCurrentPage carries the paging state between calls. Pull-down resets it, and each successful
- * load advances it. The view is told to close its refresh or load-more layout on every path,
- * including the early return.
+ * mCurrentPage and mHasMore describe the list that is already loaded, and mRefreshing marks a
+ * pending refresh. Only a successful load moves the position, so a failed refresh does not lose it.
+ * The view is told to close its refresh or load-more layout on every path, including the early
+ * returns.
  */
 package com.pridebex.mitan.presenter
 
@@ -19,38 +20,66 @@
 class MessagePresenter(activity: Activity?, view: MessageView) : BasePresenter<MessageView>(activity, view) {
 
     /**
-     * The next page to request. It is 1 until the first successful load.
+     * The next page a pull-up requests. It is 1 until the first successful load, and a failed
+     * refresh leaves it unchanged.
      */
     private var mCurrentPage = 1
 
+    /**
+     * Whether the last successful load reported pages after the one it returned.
+     */
+    private var mHasMore = true
+
+    /**
+     * True while a pull-down refresh is pending. Pull-up does not load during that time.
+     */
+    private var mRefreshing = false
+
     fun getFriendList(status: Int) {
         // 上拉加载默认返回
-        if (status == BaseActivity.PULL_UP_LOAD && mCurrentPage == 1) {
+        if (status == BaseActivity.PULL_UP_LOAD && (mCurrentPage == 1 || mRefreshing)) {
             mView.refreshOrDisLayout(status)
             return
-        } else if (status == BaseActivity.PULL_DOWN_FRESH) {
-            mCurrentPage = 1
         }
+        // The list has already ended, so the view is told so again without a request.
+        if (status == BaseActivity.PULL_UP_LOAD && !mHasMore) {
+            mView.refreshOrDisLayout(status)
+            mView.loadNorMoreData()
+            return
+        }
+        val isRefresh = status == BaseActivity.PULL_DOWN_FRESH
+        if (isRefresh) {
+            mRefreshing = true
+        }
+        // A refresh asks for page 1 but moves mCurrentPage only once it succeeds.
+        val requestPage = if (isRefresh) 1 else mCurrentPage
         val subscriber = object : RxSubscriber<ListPageBean<MessageBean>>() {
             override fun _onSucess(data: ListPageBean<MessageBean>?) {
                 mView.showMessageList(data?.list ?: arrayListOf(), status)
-                // The page advances only on success. Example: with lastPage 3, loading page 3
+                if (isRefresh) {
+                    mRefreshing = false
+                }
+                // The page moves only on success. Example: with lastPage 3, loading page 3
                 // makes mCurrentPage 4, and 4 > 3 triggers loadNorMoreData. Null data counts as
-                // lastPage 0, so it always ends paging.
-                mCurrentPage++
+                // lastPage 0, so it ends paging until a refresh succeeds.
+                mCurrentPage = requestPage + 1
+                mHasMore = mCurrentPage <= (data?.lastPage ?: 0)
                 mView.refreshOrDisLayout(status)
-                if (mCurrentPage > (data?.lastPage ?: 0)) {
+                if (!mHasMore) {
                     mView.loadNorMoreData()
                 }
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                // The page is not advanced on error, so the next call retries the same page.
+                if (isRefresh) {
+                    mRefreshing = false
+                }
+                // The position is kept on error, so the next pull-up continues from the same page.
                 mView.refreshOrDisLayout(status)
             }
         }
-        HomeReq.instance.getMessageList(mCurrentPage, subscriber)
+        HomeReq.instance.getMessageList(requestPage, subscriber)
         addSubscriber(subscriber)
     }
 
